The chest/shoulder menu starts a brand-new copy of the target screen on every tap. A quick double tap opens the same screen twice. Going back and forth between the chest screen and this menu also leaves extra chest screens on the back stack, because the chest screen opens this menu too, so the user has to press back through duplicates. The menu should open each target screen at most once per visit, and should bring an already open chest or shoulder screen forward rather than stacking another one. Both buttons should behave the same way.

Right now each button's click listener builds a plain explicit Intent from Chest_Shoulders1_page.this to its target class and calls startActivity with no flags. Nothing records that a launch is already under way, and nothing asks the system to reuse an existing instance. Every tap therefore produces a new activity on top of the task, assuming the targets use the default launch mode, which is probably the case.

That causes two separate kinds of duplication. The first is the double tap. The transition to the next screen takes a moment, the menu stays interactive during it, and two taps on shoulder call startActivity twice, so two shoulder_page instances end up stacked. The second is the loop with the chest screen. Buils_chest_page opens this menu with a plain Intent, and this menu opens Buils_chest_page the same way. Take a stack of GymFit, Buils_chest_page, Chest_Shoulders1_page. A tap on chest today gives GymFit, Buils_chest_page, Chest_Shoulders1_page, Buils_chest_page, and every further round trip adds two more entries.

I want one launch path that both listeners share, so they cannot drift apart. That path should do two things. It should add Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, which moves an existing instance of the target class to the top of the task instead of creating a new one, and creates one only if none exists. It should also check a boolean field that is set when a launch starts and cleared in onResume, so taps that arrive after the first one are dropped until the user is actually back on the menu. I take the target class as a Class<?> parameter so the same method serves both buttons.

The code itself suggests some alternatives. One is to disable the buttons after a tap and enable them again in onResume. That needs two view updates per button and spreads the state across the views. A single flag is smaller and covers any future button that uses the same path. Another is FLAG_ACTIVITY_CLEAR_TOP, but that would destroy this menu whenever the chest screen sits below it, which is a harsher change to what the back button does. A third is to set a launch mode in the manifest, but that would change how the target screens behave for every entry point. The shoulder_page class is also opened from Exercise_Categories_page, so I want the effect confined to launches from this menu.

With the new code, the same stack of GymFit, Buils_chest_page, Chest_Shoulders1_page becomes GymFit, Chest_Shoulders1_page, Buils_chest_page after a chest tap. The existing chest screen is moved forward and no new one is created. Back from it returns to the menu. A second back then leaves the menu and shows GymFit. A double tap on shoulder now calls startActivity once, because the second call finds launching set to true and returns.

There are some edge cases. If the user leaves the menu some other way, for example with the home button, onResume still clears the flag on return, so the buttons can never stay locked. If the activity is recreated, the field starts out false again. A reordered target probably gets onNewIntent instead of onCreate and keeps its previous state. No extras are passed today, so that should be harmless, but Buils_chest_page and shoulder_page should still be checked for any work in onCreate that they expect to repeat on each visit. Only half of the loop is addressed here. Buils_chest_page still opens this menu with a plain Intent, so menu copies can still pile up, but the chest screen no longer duplicates, and each round trip now adds at most one entry instead of two.

Nothing outside the navigation changes. The ad initialization and ad request stay as they are, and the launched classes are the same. The header comment currently says nothing is kept beyond the view references, which becomes false once the flag exists, so I rewrite it to describe the shared launch path and the flag.

A test should check three things, probably with Robolectric. Two rapid clicks on shoulder should record a single started intent. The started intent should carry FLAG_ACTIVITY_REORDER_TO_FRONT. After the activity is paused and resumed, a further click should start a new launch.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button menu screen with a banner ad. onCreate inflates the layout, starts Mobile Ads
  * SDK initialization and loads one ad request into the adView. It then wires the chest button to
- * open Buils_chest_page and the shoulder button to open shoulder_page. Nothing is kept beyond the
- * view references, and no result is read back from the launched screens.
+ * open Buils_chest_page and the shoulder button to open shoulder_page. Both buttons go through one
+ * launch path that brings an already running instance of the target screen to the front instead of
+ * stacking a new one, and ignores further taps until this menu is resumed again. Beyond the view
+ * references only that launch flag is kept, and no result is read back from the launched screens.
  */
 package in.bravarex.mrolympiabodybuilders.Chest_ShouldersSecondRow;
 
@@ -26,6 +28,9 @@
 public class Chest_Shoulders1_page extends AppCompatActivity {
     Button chest,shoulder;
     AdView mAdView;
+    // Set once a screen has been launched from this menu and cleared when the menu is shown
+    // again, so a second tap before the transition finishes does not start another copy.
+    boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +56,7 @@
         chest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Chest_Shoulders1_page.this,Buils_chest_page.class);
-                startActivity(intent);
+                openPage(Buils_chest_page.class);
             }
         });
 
@@ -62,10 +66,29 @@
             public void onClick(View v) {
                 // The same shoulder_page class is also opened from Exercise_Categories_page, so
                 // changes to it affect both entry points.
-                Intent intent = new Intent(Chest_Shoulders1_page.this,shoulder_page.class);
-                startActivity(intent);
-
+                openPage(shoulder_page.class);
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so the buttons may launch a screen again.
+        launching = false;
+    }
+
+    // Opens the given screen from this menu. Buils_chest_page also opens this menu, so starting
+    // it normally would stack a fresh chest screen on top of the old one each time the user goes
+    // back and forth. Reordering brings an existing instance to the front instead, and only
+    // creates one when none is in the task yet.
+    private void openPage(Class<?> page) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+        Intent intent = new Intent(Chest_Shoulders1_page.this,page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
 }
